The ApiClient tests cover one user at a time. Nothing checks that records stay with the account whose session key created them. Nothing checks that signing in to an existing account gives a key that reaches that account's records. Nothing checks that a valid session does not send the logout broadcast.

The round-trip test's "only the record created just above" would still pass if every user saw every record, because no other test creates records. I want the suite to pin down per-session ownership, a working sign-in, and silence on a good session, while keeping every existing check.

The test class drives the shared ApiClient against the stand-in backend. One test signs up, stores the returned `terminal_user_session_key` under `session_key` in SpHelper, creates a drink-water record and lists it. Another test walks through the error paths. The third gives an unrecognised key and expects a null result plus one local logout broadcast. Each of these checks one behaviour well, but together they leave the session key itself mostly untested.

The key's main job is to decide whose data a call under API_URL touches. The round-trip test asserts that the list holds exactly one record. Its comment explains this with "each test signs up a new address". That reasoning is weaker than it looks. The round-trip test is the only one that creates a record, so the list would hold one entry whether or not the backend filters by session.

Here is a concrete case. Say the session key were ignored for listing and every record in the backend came back. Under the present lines the round-trip test still sees one record, because no other test wrote one, and it passes. Under the new lines a first account creates a record with volume 300, a second account signs up and lists, and the assertion expects 0. An unfiltered backend would return 1 and the test would fail. That is the behaviour I want the suite to hold.

Sign-in has the same kind of gap. `users/sign_in.json` appears only in the error test, with an unknown user, a wrong password and `withCode` false, checking for business code 40004. The other case is never tried: signing in to an account that exists and getting a usable key back. The signUp helper already says every account shares the password "secret". So a sign-in helper that takes only the email and sends that same password is enough. The helper's comment should say the sign-in relies on the shared password too, alongside the duplicate sign-up in the error test.

For the sign-in test, the account signs up, installs its key and creates a record with volume 150. Then it signs in with the same email, checks that the answer carries that email, installs the key from the sign-in answer, and lists. It expects the record the create call returned, compared by the `id` element as the round-trip test already does. I assume the sign-in answer carries the same `email` and `terminal_user_session_key` fields as the sign-up answer. That is probably so, since both are user answers from the same backend, but it still has to be checked against the stand-in.

I considered first overwriting the stored key with an unissued one, to prove the list reaches the record only through the sign-in key. I decided against it. Sign-in goes to SERVER_URL, and I do not want its result to depend on how ApiClient treats a stale key on calls outside API_URL. That is probably harmless, but it is not what this test is about.

The logout broadcast has a missing negative case. The expired-session test proves that an unknown key sends exactly one `kit_new_action_user_logout` intent. Nothing proves a recognised key sends none. A broadcast fired on every answer, or on every answer with a session header, would pass today. The new test registers a receiver, signs up and installs the key, expects a non-null list, idles the main looper the same way, and asserts the received list is empty. The idle matters. Without it the empty list would prove nothing, because LocalBroadcastManager delivers through a handler on the main looper, as the existing comment says.

Several tests now need the same steps, so I pull them into small private helpers instead of repeating them. `useSessionOf` copies a user's `terminal_user_session_key` into SpHelper. `createRecord` posts to `drink_waters/create_drink_water` with a given volume and the same `cup_type` the round-trip test uses. `listRecords` gets `drink_waters/list_drink_water` and returns the `drink_waters_ary` array. `recordLogoutBroadcasts` registers the collecting receiver and returns its list. `createRecord` passes an int volume to `RequestParams.put`, the same overload the round-trip test uses with the literal 250.

The round-trip test switches to `useSessionOf` for storing the key. Its create, list and assertions stay as they are, so none of its checks are weakened. The expired-session test takes its receiver from the new helper instead of building it inline. The intent filter, the unknown key, the null check, the looper idle and the three assertions on the received intent all stay the same.

A few comments become wrong and need fixing. The round-trip test says "the third test shows that an unrecognised key makes such a call return null". Once two tests come before the error test, the expired-session test is no longer third, so I refer to it by what it does. The class header describes "the first", "the second" and "the third" test. It has to describe the new order: the round trip, then the two session tests, then the error test, then the unrecognised-key and recognised-key tests.

`listRecords` needs a `JsonArray` return type, so `com.google.gson.JsonArray` becomes an import next to the existing `JsonObject` import. Gson is already a dependency of this class, so nothing new comes in.

There are some edge cases. The backend keeps state across tests, since `StandInServer.ensureStarted` suggests a server started once and reused. Every new test therefore uses an address no other test uses: `first@owner.test`, `second@owner.test`, `back@again.test` and `still@signed-in.test`. This keeps a sign-up from colliding with the 40003 case or with another test's account.

The ownership test switches back to the first account after the second lists nothing and expects its own record again. That shows the empty list came from scoping and not from a create call that silently failed. A backend that issues a fresh key on every sign-in and drops older ones could break the sign-in test's assumption. It is more likely that keys stay valid, since the round-trip test already makes two calls with the sign-up key. If the stand-in did invalidate keys, the list would come back null and the test would fail loudly on `listRecords`, not pass quietly.

What the suite pins down afterwards is this. Records belong to the session that created them. A second account sees none of them. Signing in to an existing account returns that account's email and a key that reaches its earlier records. A recognised key lists without any logout broadcast, and an unrecognised one still sends exactly one. Every assertion that exists today survives unchanged.

@@ -1,10 +1,12 @@
 /*
  * Tests ApiClient against the backend that StandInServer.ensureStarted brings up before each test,
  * using the shared ApiClient.getInstance object. The first test signs up, stores the returned
- * session key in SpHelper, then creates and lists a record under API_URL. The second test checks
- * that each kind of failure reaches the caller as its own exception type, and that the withCode
- * flag returns an error answer unchanged. The third test checks that an unrecognised session key
- * makes a get return null and sends the local logout broadcast.
+ * session key in SpHelper, then creates and lists a record under API_URL. The next two tests check
+ * that records stay with the session that created them and that signing in to an existing account
+ * issues a key that reaches the same records. The error test checks that each kind of failure
+ * reaches the caller as its own exception type, and that the withCode flag returns an error answer
+ * unchanged. The last two tests check that an unrecognised session key makes a get return null and
+ * sends the local logout broadcast, while a recognised key sends none.
  */
 package app.library.base.domain.remote.http;
 
@@ -23,6 +25,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.torravel.foreign.base.BaseApplication;
 import com.torravel.foreign.domain.base.exception.BizErrorException;
@@ -56,20 +59,41 @@
 
     /**
      * Every account gets the same password, so only the email tells two sign-ups apart; the error
-     * test relies on that to sign up the same address twice.
+     * test relies on that to sign up the same address twice, and signIn relies on it to need only
+     * the email.
      */
     private JsonObject signUp(String email) {
         return client.post(UrlConstants.SERVER_URL + "users/sign_up.json",
                 new RequestParams().put("email", email).put("password", "secret"));
     }
 
+    private JsonObject signIn(String email) {
+        return client.post(UrlConstants.SERVER_URL + "users/sign_in.json",
+                new RequestParams().put("email", email).put("password", "secret"));
+    }
+
+    /** Makes the following calls under API_URL run as the given user. */
+    private void useSessionOf(JsonObject user) {
+        SpHelper.putString("session_key", user.get("terminal_user_session_key").getAsString());
+    }
+
+    private JsonObject createRecord(int volume) {
+        return client.post(UrlConstants.API_URL + "drink_waters/create_drink_water",
+                new RequestParams().put("volume", volume).put("cup_type", "glass"));
+    }
+
+    private JsonArray listRecords() {
+        JsonObject listed = client.get(UrlConstants.API_URL + "drink_waters/list_drink_water", new RequestParams());
+        return listed.getAsJsonArray("drink_waters_ary");
+    }
+
     @Test
     public void requestsRoundTripTheirJson() {
         JsonObject user = signUp("round@trip.test");
         assertEquals("round@trip.test", user.get("email").getAsString());
-        // Calls under API_URL need this key; the third test shows that an unrecognised key makes
-        // such a call return null.
-        SpHelper.putString("session_key", user.get("terminal_user_session_key").getAsString());
+        // Calls under API_URL need this key; the expired-session test shows that an unrecognised
+        // key makes such a call return null.
+        useSessionOf(user);
 
         JsonObject saved = client.post(UrlConstants.API_URL + "drink_waters/create_drink_water",
                 new RequestParams().put("volume", 250).put("cup_type", "glass"));
@@ -84,6 +108,41 @@
         // Compares the id elements themselves, so the listed record must be the one the create
         // call returned.
         assertEquals(saved.getAsJsonArray("drink_waters_ary").get(0).getAsJsonObject().get("id"), record.get("id"));
+    }
+
+    @Test
+    public void recordsStayWithTheSessionThatCreatedThem() {
+        JsonObject first = signUp("first@owner.test");
+        useSessionOf(first);
+        JsonObject saved = createRecord(300);
+
+        useSessionOf(signUp("second@owner.test"));
+        // The second account has created nothing, so the first account's record must not show up.
+        assertEquals(0, listRecords().size());
+
+        // Back on the first session, its own record is still there, so the empty list above came
+        // from the session and not from a create call that stored nothing.
+        useSessionOf(first);
+        JsonArray records = listRecords();
+        assertEquals(1, records.size());
+        assertEquals(saved.getAsJsonArray("drink_waters_ary").get(0).getAsJsonObject().get("id"),
+                records.get(0).getAsJsonObject().get("id"));
+    }
+
+    @Test
+    public void signingInAgainReachesTheSameRecords() {
+        useSessionOf(signUp("back@again.test"));
+        JsonObject saved = createRecord(150);
+
+        JsonObject user = signIn("back@again.test");
+        assertEquals("back@again.test", user.get("email").getAsString());
+        useSessionOf(user);
+
+        JsonArray records = listRecords();
+        assertEquals(1, records.size());
+        assertEquals("150", records.get(0).getAsJsonObject().get("volume").getAsString());
+        assertEquals(saved.getAsJsonArray("drink_waters_ary").get(0).getAsJsonObject().get("id"),
+                records.get(0).getAsJsonObject().get("id"));
     }
 
     @Test
@@ -120,8 +179,8 @@
         assertEquals(40004, raw.get("status_code").getAsInt());
     }
 
-    @Test
-    public void anExpiredSessionSendsTheLogoutBroadcast() {
+    /** Collects every local logout broadcast delivered from now on. */
+    private List<Intent> recordLogoutBroadcasts() {
         final List<Intent> received = new ArrayList<>();
         LocalBroadcastManager.getInstance(BaseApplication.appContext).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -129,6 +188,12 @@
                 received.add(intent);
             }
         }, new IntentFilter("kit_new_action_user_logout"));
+        return received;
+    }
+
+    @Test
+    public void anExpiredSessionSendsTheLogoutBroadcast() {
+        List<Intent> received = recordLogoutBroadcasts();
         // A key the backend never issued stands for an expired session.
         SpHelper.putString("session_key", "unknown-session");
 
@@ -141,4 +206,17 @@
         assertTrue(received.get(0).getBooleanExtra("key_other_login", false));
         assertNotNull(received.get(0).getStringExtra("key_other_login_message"));
     }
+
+    @Test
+    public void aRecognisedSessionSendsNoLogoutBroadcast() {
+        List<Intent> received = recordLogoutBroadcasts();
+        useSessionOf(signUp("still@signed-in.test"));
+
+        assertNotNull(client.get(UrlConstants.API_URL + "drink_waters/list_drink_water", new RequestParams()));
+        // Idled as in the expired-session test, so a broadcast sent by mistake would be delivered
+        // before the check below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(received.isEmpty());
+    }
 }
